A room-rate entry in the pre-order price check carries a pre-tax amount, an after-tax amount and a guest cap, but it cannot say what they mean for a booking. Every screen has to multiply, subtract and round for itself, and an entry without a pre-tax amount easily looks as if its whole price were tax.

For a given number of rooms, the entry should give the total, the tax and the price without tax, exact to the cent, report no tax when the amounts cannot be split, and say whether a party fits. Existing accessors and the serialized form must stay as they are.

The entry is a plain carrier today. The amounts are two independent doubles, the guest cap is an int that stays 0 when never set, and the comments beside the fields say outright that nothing derives one amount from the other. Anyone who wants to know what the entry costs for a booking has to take the raw values and do the arithmetic elsewhere.

That already happens. HotelOrderPriceDialog adds getAmountAfterTax() times the room count to a running total for each entry, which also tells me that the after-tax amount is a price for one room. A tax line or a guest check would need similar arithmetic in whichever screen wants it, and each copy would have to rediscover the same traps. The rules belong next to the fields whose defaults cause those traps.

The first trap is the missing pre-tax amount. With 318 after tax and no pre-tax value, the field is 0, so a simple subtraction reports a tax of 318, the whole price. The second is an after-tax amount below the pre-tax one, say 280 against 300, where subtraction reports a tax of minus 20. Neither pair says anything useful about tax. I want one method, hasTaxBreakdown, that accepts a pair only when the pre-tax amount is above zero and the after-tax amount is at least as large. Equal amounts still count as a breakdown, with a genuine tax of zero.

When there is no breakdown, taxForRooms returns 0 and the caller can ask hasTaxBreakdown whether that zero is a real one. I prefer this to throwing, because a rate without tax details is probably an ordinary case and the price can still be displayed. Correcting the stored amounts inside the setters would be worse: callers would read back something other than what they set, so the fields remain untouched.

The third trap is binary arithmetic. In doubles, 1.1 times 3 is 3.3000000000000003. The new totals go through BigDecimal and round half up to two decimals, so the same input gives 3.3. I use BigDecimal.valueOf rather than the double constructor because valueOf starts from the short decimal text of the number: 1.005 is treated as 1.005 and rounds to 1.01, whereas the constructor would take the slightly smaller binary value and round down to 1.00.

The order of rounding matters as well. I multiply first and round once. A room price of 33.335 for two rooms becomes 66.67; rounding the room price first would make it 33.34 and the total 66.68. To keep the three figures consistent, netForRooms is the rounded total minus the rounded tax, not a separate rounding of the pre-tax amount. The parts therefore add up to the total in cents, at the price of a possible one-cent difference from the pre-tax amount when the inputs carry fractions of a cent.

Take a complete entry with 300 before tax and 318 after, booked for three rooms. At present the entry yields only 300 and 318. With the new methods the total is 954, the tax is 54 and the price without tax is 900. Drop the pre-tax amount and the total stays at 954, the tax becomes 0 and the price without tax is also 954, so nothing is presented as tax that nobody declared as such.

The guest cap has a similar ambiguity: 0 may mean unset or an explicit zero, and the int cannot tell which. canHostGuests reads anything not above zero as no stated cap and answers true, since a rate that nobody may stay on would hardly be offered. Otherwise it compares the party with the cap times the room count. A cap of 2 and two rooms accept four guests and refuse five. The product is computed as a long so that large values cannot wrap. I take the cap to be per room, like the amounts; that is probably right but should be confirmed against the service's description of the field.

The hotfix mechanism shapes how the values are read. The accessors may be answered by PatchDispatcher under key 4610, so the new methods call the getters and never touch the fields directly. If a hotfix replaces the after-tax amount, the totals follow it. I do not give the new methods indices of their own: the numbers 1 to 12 belong to the existing accessors, and claiming further ones could collide with numbering managed elsewhere. The header comment should say this, so that nobody expects these methods to be replaceable individually.

Names need some care too. The class is a bean, and a library that maps beans by their getters could pick up anything starting with get or is as a property. I therefore avoid both prefixes, and parameters on most of these methods rule them out as properties anyway. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unchanged. The only new member outside the methods is a static constant for the two decimals, which Java serialization ignores.

A few limits are deliberate. Zero rooms give a total of 0, and a negative count gives a negative total, just as plain multiplication would; validating the room count is the caller's concern. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, where double arithmetic would carry the value onward silently. Such amounts should not come out of a price response. The dates stay out of this as well: they are raw strings, and counting nights would mean guessing their format.

Tests should pin down the 300 and 318 example for three rooms, the missing pre-tax amount, the 280 against 300 pair and equal amounts. They should also cover 1.1 for three rooms and 33.335 for two, because those fail if someone falls back to doubles or rounds too early. For guests, the useful cases are exactly at the cap, one above it, and a cap of 0. Finally, the getters should still return exactly what was set after any of the new methods has been called.

@@ -4,12 +4,18 @@
  * getter and setter first asks PatchDispatcher for a patch under key 4610 and its own index, odd
  * for getters and even for setters from 1 to 12 in field order. When a patch exists, its dispatch
  * result replaces the field access entirely. Otherwise the plain field is read or written.
+ *
+ * The booking figures (totals, tax, guest check) are worked out on demand and have no patch index
+ * of their own. They read through the getters, so a patched getter changes them as well. Their
+ * names avoid the get and is prefixes, so that they are not taken for bean properties.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 酒店确认下单前，房价校验接口，RoomRate
@@ -24,6 +30,11 @@
 	 * field layout stays compatible.
 	 */
 	private static final long serialVersionUID = -3769113988160679384L;
+
+	/**
+	 * Number of decimals in every amount worked out for a booking.
+	 */
+	private static final int MONEY_SCALE = 2;
 	
 	/**
 	 * Both dates are held as raw strings; nothing here parses them or checks that effectiveDate
@@ -33,13 +44,15 @@
 	private String expireDate;
 	private String breakfast;
 	/**
-	 * The two amounts are independent doubles; no code here derives one from the other or checks
-	 * that after-tax is at least before-tax.
+	 * The two amounts are independent doubles for one room, kept exactly as set; the setters do
+	 * not check that after-tax is at least before-tax. Use hasTaxBreakdown to find out whether
+	 * the pair can be split into price and tax.
 	 */
 	private double amountBeforeTax;
 	private double amountAfterTax;
 	/**
-	 * Defaults to 0 when never set, which cannot be told apart from an explicit zero.
+	 * Defaults to 0 when never set, which cannot be told apart from an explicit zero;
+	 * canHostGuests reads both as "no cap stated".
 	 */
 	private int maxGuestApplicable;
 	/**
@@ -102,6 +115,41 @@
 		if(PatchDispatcher.getPatch(4610, 10) != null){PatchDispatcher.getPatch(4610, 10).dispatch(10, new Object[]{new Double(amountAfterTax)}, this);return;}
 		this.amountAfterTax = amountAfterTax;
 	}
+	/**
+	 * Whether the two amounts can be split into price and tax. This is not the case when the
+	 * before-tax amount is missing (0) or larger than the after-tax amount.
+	 */
+	public boolean hasTaxBreakdown() {
+		double beforeTax = getAmountBeforeTax();
+		return beforeTax > 0 && getAmountAfterTax() >= beforeTax;
+	}
+	/**
+	 * After-tax price of this entry for the given number of rooms.
+	 */
+	public double totalForRooms(int roomCount) {
+		return timesRooms(BigDecimal.valueOf(getAmountAfterTax()), roomCount);
+	}
+	/**
+	 * Tax contained in totalForRooms, or 0 when there is no tax breakdown.
+	 */
+	public double taxForRooms(int roomCount) {
+		if (!hasTaxBreakdown()) {
+			return 0;
+		}
+		BigDecimal tax = BigDecimal.valueOf(getAmountAfterTax()).subtract(BigDecimal.valueOf(getAmountBeforeTax()));
+		return timesRooms(tax, roomCount);
+	}
+	/**
+	 * Price without tax. Taken as total minus tax, so that the parts always add up to the total.
+	 */
+	public double netForRooms(int roomCount) {
+		BigDecimal total = BigDecimal.valueOf(totalForRooms(roomCount));
+		return total.subtract(BigDecimal.valueOf(taxForRooms(roomCount))).doubleValue();
+	}
+	// Rounds once, after multiplying, so that fractions of a cent are not multiplied as errors.
+	private static double timesRooms(BigDecimal amount, int roomCount) {
+		return amount.multiply(BigDecimal.valueOf(roomCount)).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	public int getMaxGuestApplicable() {
 		// As with the amounts, a patch result must be a non-null Integer for the unboxing to
 		// succeed.
@@ -112,6 +160,17 @@
 		if(PatchDispatcher.getPatch(4610, 12) != null){PatchDispatcher.getPatch(4610, 12).dispatch(12, new Object[]{new Integer(maxGuestApplicable)}, this);return;}
 		this.maxGuestApplicable = maxGuestApplicable;
 	}
+	/**
+	 * Whether the guests fit into the given number of rooms, taking the cap as guests per room.
+	 * Without a stated cap every party fits.
+	 */
+	public boolean canHostGuests(int roomCount, int guestCount) {
+		int maxGuests = getMaxGuestApplicable();
+		if (maxGuests <= 0) {
+			return true;
+		}
+		return guestCount <= (long) maxGuests * roomCount;
+	}
 
 
 
